The device's screen corner radii are read only to decide a yes/no rounded-corner preference, and then the numbers are lost. A display whose corners are curved but fall below the cut-off looks the same as a square one, so the floating keyboard cannot tell how far to stay from a corner or whether its panel is being cut there.

Make the radii available for the top and bottom edge as the screen is currently held, along with the clearance a square-cornered panel needs and a check for whether a given panel is clipped. Unread radii should count as square corners. The stored preference must keep its present meaning.

The rounded-corner code asks the device for two radii, holds them in the locals upRoundRaidus and dnRoundRaidus, and compares both with 48. The only thing that outlives the method is the boolean under pref_is_show_cricle_corner. Everything else that init reads about the screen is kept in a static field, so the radii are the odd ones out: they are fetched and then dropped.

That boolean is fine for choosing a look, but it is poor geometry. Radii of 40 and 40 give false, exactly as radii of 0 and 0 do, though a display with a 40 pixel curve still cuts a square panel pushed into its corner. Radii of 48 and 60 give true, and a reader of the preference cannot learn which edge has the larger curve.

This matters because the class serves a floating panel that can be placed near the screen edges. DragScaleLayout already works out its limits from getStatusBarHeight, so positioning code clearly comes here for measurements. It has nothing to ask about corners, and the preference gives it no number to work with.

The smallest step that helps is to keep the two values when they are read. I store them in upCornerRadius and downCornerRadius inside updateCornerRadiusSetting, after both reflective reads have succeeded. Assigning them together means a failure in the second read cannot leave a new top radius beside an old bottom one. I floor each at 0, since a negative radius has no meaning for the arithmetic that follows.

I considered lowering the 48 threshold, or saving the radii as extra preferences. The first would change what existing users see for the stored flag, and the second would put a hardware fact into saved data, where it could go stale. Static fields match how hasNavigationBar and its neighbours are held, and the comparison with 48 still runs on the same locals, so the preference comes out as it does now.

The getters do not try to read the radii again when they find 0. Zero is a perfectly good answer for a square display, and on a device without the vendor class every call would repeat a failing reflective lookup. ServiceManager calls init, which is the normal way the fields get filled. If the feature flag is off, init returns early and the radii stay 0, so the comment there has to mention them as well.

Orientation is the part that is easy to get wrong. The two device values most likely describe the top and bottom of the phone in portrait. Once the phone is on its side, each long edge has one corner from the original top and one from the original bottom. Rather than track which way it was turned, getTopCornerRadius and getBottomCornerRadius both return the larger radius in landscape. This can ask for a few pixels too many at one corner, but never too few.

A raw radius is not the distance a panel has to keep, and a caller who used it that way would waste space. For a square corner moved in equally on both axes, the needed distance is the radius times one minus the square root of one half. I offer that directly as getTopCornerInset and getBottomCornerInset, rounded up so that the result really lies within the curve.

With radii of 40 and 40, the present lines leave only false behind. With the new lines the preference is still false, but both edges report a radius of 40 and an inset of 12, because 40 times the ratio is about 11.7. At 12 pixels in on both axes the panel corner is 28 from the arc centre each way, and twice 28 squared is 1568, within 1600. At 11 pixels it would be 1682, which is outside.

With 60 for the top and 48 for the bottom, the preference is true both before and after. In portrait the new getters give 60 and 48, with insets of 18 and 15. In landscape both edges give 60 and 18. This pair exercises the orientation rule, which a pair of equal radii would never reveal.

An inset alone is too strict for a panel that sits against the bottom edge but well in from the sides, since nothing is cut there. So isClippedByScreenCorner takes the panel and the screen as rectangles in the same coordinates and tests each of the four corners against its arc. A corner at least one radius away on either axis is clear at once; otherwise its squared distance from the arc centre is compared with the squared radius. A point exactly on the arc counts as clear.

A panel dragged partly off the screen gives a negative distance to an edge. I clamp that to 0, so the method answers only about corners and does not report a clipped corner merely because the panel crosses an edge. The clamp also makes a radius of 0 always return false, which is the right answer for a square display or one whose radii are unread. The screen rectangle comes from the caller because getScreenWidth keeps its first measurement and so may be wrong after a rotation.

One assumption needs checking on a device: I treat the reported radii as pixels. The call takes a Context and the comparison is with a bare 48, which suggests pixels but does not prove it. If they turn out to be dp, the conversion belongs in updateCornerRadiusSetting, where the fields are assigned, and none of the getters would have to change.

Tests should pin the inset at radii 0, 40 and 48, giving 0, 12 and 15, and the larger-radius rule in landscape. For clipping, a panel flush with a corner of radius 40 must report true, the same panel 12 pixels in on both axes false, and one flush with the bottom but 40 pixels from each side false. A last case should confirm that radii of 48 and 40 still store false, so the preference is seen to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects system-bar and screen geometry for the floating keyboard and caches it in static
  * fields. init uses reflection on device-specific classes to read the ear and gesture-bar heights.
- * It then probes the window manager for a navigation bar, stores a rounded-corner preference and
- * fills the navigation-bar and home-bar caches. Getters re-read a value lazily while its cache is
- * still zero. Other methods read system settings, locate picture-in-picture bounds through hidden
+ * It then probes the window manager for a navigation bar, stores a rounded-corner preference, keeps
+ * the corner radii behind it and fills the navigation-bar and home-bar caches. Getters re-read a
+ * value lazily while its cache is still zero, except the corner getters, which only report what was
+ * read. Other methods read system settings, test a panel against the rounded corners, locate
+ * picture-in-picture bounds through hidden
  * activity-manager APIs, and set system-UI flags on a window. Reflection failures are logged and
  * leave the defaults in place.
  */
@@ -50,6 +52,17 @@
 	private static boolean gestureNavigationEnabled = false;
 
 	/**
+	 * Screen corner radii in pixels for the upright device, kept by updateCornerRadiusSetting.
+	 * Zero means square corners or radii that have not been read.
+	 */
+	private static int upCornerRadius = 0;
+	private static int downCornerRadius = 0;
+	/**
+	 * Share of the radius by which a square corner has to move in on both axes to lie on the arc.
+	 */
+	private static final double CORNER_INSET_RATIO = 1 - Math.sqrt(0.5);
+
+	/**
 	 * Set by init and cleared by any later reflection failure. It gates the ear and gesture-bar
 	 * lookups and applyImmersiveFlags.
 	 */
@@ -87,8 +100,8 @@
 
 	public static void init(Context context)
 	{
-		// With the flag off nothing is read, so every cached height stays 0 and earPhoneSupported
-		// stays false.
+		// With the flag off nothing is read, so every cached height and corner radius stays 0 and
+		// earPhoneSupported stays false.
 		if (!FeatureFlags.systemBarFeaturesEnabled)
 		{
 			return;
@@ -196,6 +209,45 @@
 		return earPhoneSupported;
 	}
 
+	/**
+	 * Corner radius in pixels at the top edge of the screen as it is held now. In landscape each
+	 * horizontal edge has one upper and one lower device corner, so the larger radius is returned.
+	 */
+	public static int getTopCornerRadius(Context context)
+	{
+		return isLandscape(context) ? Math.max(upCornerRadius, downCornerRadius) : upCornerRadius;
+	}
+
+	public static int getBottomCornerRadius(Context context)
+	{
+		return isLandscape(context) ? Math.max(upCornerRadius, downCornerRadius) : downCornerRadius;
+	}
+
+	/**
+	 * Distance in pixels that a square-cornered panel has to keep from both edges of a top corner
+	 * so that the rounding does not cut it.
+	 */
+	public static int getTopCornerInset(Context context)
+	{
+		return toCornerInset(getTopCornerRadius(context));
+	}
+
+	public static int getBottomCornerInset(Context context)
+	{
+		return toCornerInset(getBottomCornerRadius(context));
+	}
+
+	private static int toCornerInset(int radius)
+	{
+		// Rounded up, so a radius of 48 gives 15 and the panel corner stays within the arc.
+		return (int) Math.ceil(radius * CORNER_INSET_RATIO);
+	}
+
+	private static boolean isLandscape(Context context)
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static int getScreenWidth(Context context)
 	{
 		if (screenWidth == 0)
@@ -384,6 +436,36 @@
 		return result;
 	}
 
+	/**
+	 * True when the rounding of the screen cuts at least one corner of the panel. Both rectangles
+	 * must use the same coordinates.
+	 */
+	public static boolean isClippedByScreenCorner(Context context, Rect panel, Rect screen)
+	{
+		int left = panel.left - screen.left;
+		int top = panel.top - screen.top;
+		int right = screen.right - panel.right;
+		int bottom = screen.bottom - panel.bottom;
+		int topRadius = getTopCornerRadius(context);
+		int bottomRadius = getBottomCornerRadius(context);
+		return isOutsideCornerArc(left, top, topRadius)
+				|| isOutsideCornerArc(right, top, topRadius)
+				|| isOutsideCornerArc(left, bottom, bottomRadius)
+				|| isOutsideCornerArc(right, bottom, bottomRadius);
+	}
+
+	private static boolean isOutsideCornerArc(int sideDistance, int edgeDistance, int radius)
+	{
+		// A panel reaching past an edge is treated as touching it; only the corner matters here.
+		int x = radius - Math.max(0, sideDistance);
+		int y = radius - Math.max(0, edgeDistance);
+		if (x <= 0 || y <= 0)
+		{
+			return false;
+		}
+		return x * x + y * y > radius * radius;
+	}
+
 	public static void updateCornerRadiusSetting(Context context)
     {
 	    try
@@ -393,9 +475,12 @@
 	    			new Class<?>[]{Context.class}, context);
 	    	int dnRoundRaidus = (int) ReflectUtil.invokeStaticMethod(InfoCls, "getDnRoundRaidus",
 	    			new Class<?>[]{Context.class}, context);
+	    	// Kept only after both reads succeed, so the two radii always belong together.
+	    	upCornerRadius = Math.max(0, upRoundRaidus);
+	    	downCornerRadius = Math.max(0, dnRoundRaidus);
 	    	// The corner preference is true only when both radii are at least 48: 48 and 60 give
-	    	// true, 48 and 40 give false. A reflection failure leaves the stored preference
-	    	// unchanged.
+	    	// true, 48 and 40 give false. A reflection failure leaves the stored preference and
+	    	// the kept radii unchanged.
 	    	if (upRoundRaidus >= 48 && dnRoundRaidus >= 48)
 	    	{
 	    		PrefUtils.putBoolean(context, "pref_is_show_cricle_corner", true);
